The in-app update listener only reacts when the download has finished. While the update downloads the user gets no sign that anything is happening. If the download fails or is canceled, nothing is shown at all. The listener also stays registered, waiting for a DOWNLOADED status that will never come. The handler should show download progress while the update downloads. It should tell the user when the download failed or was canceled, and stop listening in those cases too. The existing restart prompt must keep working exactly as it does today.

Today `onStateUpdate` checks a single condition: whether `installState.installStatus()` equals `InstallStatus.DOWNLOADED`. Only then does it build the "Update Download" snackbar with the "restart" action, recolor the action text and unregister the activity's `updateListener` from its `appUpdateManager`. Every other status falls through silently, as the header comment itself says. That leaves two gaps. A download that takes a while gives the user no feedback. A download that ends in FAILED or CANCELED never reaches DOWNLOADED, so the unregister code is never reached and the listener stays attached for nothing.

For progress, I want one indefinite snackbar that is created on the first DOWNLOADING update and then only has its text changed. Play Core delivers DOWNLOADING repeatedly. Calling `Snackbar.make` and `show()` each time would queue a stream of snackbars that replace each other and flicker. So I keep the snackbar in a private field, `progressSnackbar`, and call `setText` on later updates. The percentage is `bytesDownloaded() * 100 / totalBytesToDownload()`, worked out in long arithmetic and then cast to int. When the total is not yet known, it is 0 or less. In that case I show plain "Downloading update" with no number, to avoid dividing by zero. With 2,500,000 of 10,000,000 bytes the text becomes "Downloading update 25%". With a total of 0 it stays "Downloading update". Under the present code both inputs produce nothing at all.

For FAILED and CANCELED I show a `LENGTH_LONG` snackbar, "Update failed" or "Update canceled". These do not need to stay on screen until acted on, because there is nothing to act on. I also unregister the listener. Since both the terminal failure path and the DOWNLOADED path now need the same unregister logic, I move the manager and `updateListener` null checks into a private static `unregister(HomeActivity)` helper. The existing comment about what gets removed travels with it. I leave the DOWNLOADED behaviour alone: same text, same action, same `ViewClickHandler(homeActivity, 2)`, same color, and the snackbar is still shown before unregistering. The only addition there is that the progress snackbar is dismissed first.

I considered keeping a single if/else chain on the status instead of early returns. But the DOWNLOADED branch is long, and early returns keep it unindented and readable. I also considered retrying after a failure. That would need calls on the update manager that the handler does not make today, and deciding when to retry is the activity's job, so I leave it out.

Edge cases. A DOWNLOADING update can arrive after the progress snackbar was dismissed elsewhere, for example by another snackbar taking its place. In that case `setText` simply has no visible effect until the next terminal status, which is acceptable. The `dismissProgress` helper resets the field to null, so a second download cycle through the same handler instance starts a fresh snackbar. Statuses such as PENDING, INSTALLING or INSTALLED are still ignored, and the header comment has to say that accurately now. Since `progressSnackbar` is private and the public fields and constructor are unchanged, `HomeActivity` can still construct the handler with `(this, drawerLayout)` and store it in `updateListener` as before.

Nothing else needs to change. The activity already registers this handler and holds the `appUpdateManager` and `updateListener` fields the helper reads. If those fields are null, unregistering is still skipped exactly as before.

A test should cover several cases. A DOWNLOADING state with a known total should produce one snackbar whose text carries the right percentage, and a second DOWNLOADING state should update that same snackbar rather than create another. A zero total should yield text without a percentage. FAILED and CANCELED should each show their message and call `unregisterListener` with the stored listener. DOWNLOADED should still show the restart snackbar and unregister as before. With a null manager or null `updateListener`, no unregister call should happen.

@@ -1,7 +1,9 @@
 /*
- * Listens to the progress of an in-app update. When the install status reaches DOWNLOADED, it
+ * Listens to the progress of an in-app update. While the update downloads, it keeps one indefinite
+ * snackbar updated with the download percentage. When the install status reaches DOWNLOADED, it
  * shows an indefinite snackbar on the given root view with a "restart" action, recolors the action
- * text, and unregisters the listener stored on the activity. Every other status is ignored.
+ * text, and unregisters the listener stored on the activity. FAILED and CANCELED are reported in a
+ * short snackbar and also unregister the listener. Every other status is ignored.
  */
 package app.weather.ui;
 
@@ -24,6 +26,8 @@
 public final class UpdateInstallStateHandler implements InstallStateUpdatedListener {
    public final HomeActivity activity;
    public final View rootView;
+   // Snackbar reporting download progress; reused across DOWNLOADING updates.
+   private Snackbar progressSnackbar;
    public UpdateInstallStateHandler(HomeActivity homeActivity, View view) {
       this.activity = homeActivity;
       this.rootView = view;
@@ -36,8 +40,32 @@
       int index = HomeActivity.initialIndex;
       Intrinsics.checkNotNullParameter(homeActivity, "this$0");
       Intrinsics.checkNotNullParameter(view, "$main");
+      int status = installState.installStatus();
+      // While the update downloads, keep a single snackbar showing the progress
+      if (status == InstallStatus.DOWNLOADING) {
+         long total = installState.totalBytesToDownload();
+         String text = "Downloading update";
+         if (total > 0) {
+            text = text + " " + (int) (installState.bytesDownloaded() * 100 / total) + "%";
+         }
+         if (this.progressSnackbar == null) {
+            this.progressSnackbar = Snackbar.make(homeActivity, view, text, Snackbar.LENGTH_INDEFINITE);
+            this.progressSnackbar.show();
+         } else {
+            this.progressSnackbar.setText(text);
+         }
+         return;
+      }
+      // A failed or canceled download never reaches DOWNLOADED, so report it and stop listening
+      if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+         dismissProgress();
+         Snackbar.make(homeActivity, view, status == InstallStatus.FAILED ? "Update failed" : "Update canceled", Snackbar.LENGTH_LONG).show();
+         unregister(homeActivity);
+         return;
+      }
       // Once the update is downloaded, offer a restart
-      if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+      if (status == InstallStatus.DOWNLOADED) {
+         dismissProgress();
          // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed or replaced.
          Snackbar make = Snackbar.make(homeActivity, view, "Update Download", Snackbar.LENGTH_INDEFINITE);
          // The action runs a ViewClickHandler bound to the activity with kind 2.
@@ -45,16 +73,27 @@
          ((SnackbarContentLayout) ((ViewGroup) make.getView()).getChildAt(0)).getActionView().setTextColor(ContextCompat.getColor(homeActivity, ColorIds.blue_primary));
          // The snackbar is shown before the listener is unregistered.
          make.show();
-         // The listener removed is the one stored in the activity's updateListener field. When
-         // either the manager or that field is null, nothing is unregistered.
-         AppUpdateManager appUpdateManager = homeActivity.appUpdateManager;
-         if (appUpdateManager != null) {
-            UpdateInstallStateHandler updateInstallStateHandler = homeActivity.updateListener;
-            if (updateInstallStateHandler != null) {
-               // After this call, the listener stored on the activity no longer receives state
-               // updates from this manager.
-               appUpdateManager.unregisterListener(updateInstallStateHandler);
-            }
+         unregister(homeActivity);
+      }
+   }
+
+   private void dismissProgress() {
+      if (this.progressSnackbar != null) {
+         this.progressSnackbar.dismiss();
+         this.progressSnackbar = null;
+      }
+   }
+
+   // The listener removed is the one stored in the activity's updateListener field. When
+   // either the manager or that field is null, nothing is unregistered.
+   private static void unregister(HomeActivity homeActivity) {
+      AppUpdateManager appUpdateManager = homeActivity.appUpdateManager;
+      if (appUpdateManager != null) {
+         UpdateInstallStateHandler updateInstallStateHandler = homeActivity.updateListener;
+         if (updateInstallStateHandler != null) {
+            // After this call, the listener stored on the activity no longer receives state
+            // updates from this manager.
+            appUpdateManager.unregisterListener(updateInstallStateHandler);
          }
       }
    }
